The static context can only be read one property at a time, so nobody can see or reuse the settings a query runs under as XQuery text. Code in this package should be able to ask a context for a prolog declaring its boundary-space, construction, ordering, empty-order, copy-namespaces, base URI, collation, default namespaces and namespace bindings, ready to put before a query body. The text must be valid XQuery, with namespaces in a stable order. Leave out unset values, bindings that cannot be declared, query options, and settings without a prolog form. Existing behaviour stays unchanged.

The static context holds the settings a query is compiled under, but it hands them out as single values. `getScrollability` is typical: it returns one integer field of the container. Somebody who wants to know what a query really ran with has to call every getter, translate the integer constants into words and assemble the result by hand. Most of these settings already have a standard written form, the XQuery prolog, and the context never produces it.

That form is useful because it can be pasted in front of a query body and tried elsewhere. An expression copies its context into the engine before compiling and takes values back afterwards, and the query pool compares contexts with `equals`. In both situations a short text that says what the context declares helps when two seemingly identical queries behave differently.

I want the text to come from the container, not from code outside the class that goes through the public getters. The base URI is the reason. An unset base URI is a meaningful state, and a getter may well substitute something for it, whereas the container field tells me directly that it is null. Reading all the fields inside one synchronized method also means that no setter on the same context can change a value halfway through the text.

The translation from constant to word belongs beside the check for that constant. The boundary-space check ends in XQJ0052 for anything it does not know, the construction check in XQJ0050, and the two copy-namespaces checks in XQJ0048 and XQJ0084. Putting each keyword method directly after its check keeps the accepted values and their spelling together, so whoever touches one sees the other. The ordering mode and the empty order get their keyword methods next to the code that builds the prolog.

A single generic helper taking a value, two constants and two words would be shorter. I prefer small named methods, because the call sites then read like the prolog itself, and because the pairs are easy to swap by mistake: preserve and strip serve two different declarations, while preserve and no-preserve serve a third.

Unknown values need a decision. For boundary-space, construction, ordering and empty order, the keyword method returns null when the field matches neither constant, and the method that appends a declaration skips null. Guessing a word would make the text claim something that the context does not say. The two copy-namespaces settings are treated as a plain either-or, since their declaration needs both words at once.

The same null rule covers the base URI and the default collation. If `baseURI` is null, no `base-uri` declaration appears, and whoever runs the text gets their own default. Writing out a substitute directory would turn an accident of the local machine into an explicit declaration. The default element and function namespaces are different: an empty string there is a real statement, and `declare default element namespace "";` is legal XQuery meaning no namespace, so it is written.

Strings have to be escaped, otherwise the text is not valid. In an XQuery literal an ampersand starts a reference and a double quote ends the literal. Take prefix `p` bound to `urn:x&y`. Today the context offers no text for it at all, and naive concatenation would give `"urn:x&y"`, which a parser rejects. The new code gives `declare namespace p = "urn:x&amp;y";`. A collation named `a"b` comes out as `declare default collation "a""b";`.

As a second example, consider a context whose boundary-space policy is `BOUNDARY_SPACE_STRIP`, whose base URI is null, and whose copy modes are `COPY_NAMESPACES_MODE_NO_PRESERVE` and `COPY_NAMESPACES_MODE_INHERIT`. The text contains `declare boundary-space strip;` and `declare copy-namespaces no-preserve,inherit;`, and has no `base-uri` line. The preserve word comes first because the grammar fixes that order.

Namespace bindings are sorted by prefix through a `TreeMap` built from the container's map. The map is probably a hash map, so its own iteration order would be arbitrary, and two contexts with the same bindings could print differently. Sorting a copy leaves the stored map alone and makes two texts comparable line by line.

Some bindings cannot be declared. XQuery forbids a namespace declaration for `xml` and for `xmlns`, and the declaration syntax requires a prefix, so an empty prefix has nothing to be written as. All three are skipped. Other predeclared prefixes, such as `xs` or `fn`, may legally be declared again, so I leave them in if the context lists them.

Query options stay out on purpose. They belong to the query's own prolog, so repeating them in front of that query makes little sense, and writing them would also require a usable prefix for every option name. The timeout, scrollability, holdability and binding mode are client settings with no place in an XQuery 1.0 prolog, and neither is there one for the static type of the context item. The Javadoc says this, so nobody takes the text for a full dump. It also warns that a query which already declares one of these settings would then declare it twice, which is an error for most of them.

The new method on the context has package access, the same level as `setInternalStaticContext` next to it. Its natural callers are the expression classes in this package, and exposing it to applications would mean widening an interface, which can follow later if it proves useful. It only reads, so it must not trigger a copy of a shared container, and nothing that callers get today changes. The one new import is `java.util.TreeMap`.

A test should pin the exact text for a context with every setting chosen, then flip each two-way setting and check that only its own line changes. It should cover a null base URI, an empty default element namespace, the ampersand and the double quote, bindings declared in reverse alphabetical order, and the skipped `xml`, `xmlns` and empty prefixes. Best of all, it should put the text before a trivial body such as `1` and compile that, since valid syntax is the whole point.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConstants;
@@ -270,6 +271,16 @@
   }
 
   /**
+   * The prolog keyword for the boundary-space policy, or null if the stored value is unknown.
+   */
+  private String getBoundarySpaceKeyword() {
+   if(this.bounderySpacePolicy==XQConstants.BOUNDARY_SPACE_PRESERVE) {
+    return "preserve";
+   }
+   return this.bounderySpacePolicy==XQConstants.BOUNDARY_SPACE_STRIP?"strip":null;
+  }
+
+  /**
    *     Sets the construction mode for queries that use the static context.
    */
 
@@ -293,6 +304,16 @@
   }
 
   /**
+   * The prolog keyword for the construction mode, or null if the stored value is unknown.
+   */
+  private String getConstructionKeyword() {
+   if(this.constructionMode==XQConstants.CONSTRUCTION_MODE_PRESERVE) {
+    return "preserve";
+   }
+   return this.constructionMode==XQConstants.CONSTRUCTION_MODE_STRIP?"strip":null;
+  }
+
+  /**
    *     Sets the namespace copy mode to inherit for queries that use the static context.
    */
 
@@ -316,6 +337,16 @@
   }
 
   /**
+   * The second keyword of the copy-namespaces declaration.
+   */
+  private String getCopyNamespacesInheritKeyword() {
+   if(this.copyNamespaceModeInherit==XQConstants.COPY_NAMESPACES_MODE_INHERIT) {
+    return "inherit";
+   }
+   return "no-inherit";
+  }
+
+  /**
    *     Sets the namespace copy mode for preserve for queries that use the static context.
    */
 
@@ -336,6 +367,16 @@
      throw Util.createXQException("XQJ0084");
     }
    }
+  }
+
+  /**
+   * The first keyword of the copy-namespaces declaration.
+   */
+  private String getCopyNamespacesPreserveKeyword() {
+   if(this.copyNamespaceModePreserve==XQConstants.COPY_NAMESPACES_MODE_PRESERVE) {
+    return "preserve";
+   }
+   return "no-preserve";
   }
 
   /**
@@ -508,6 +549,77 @@
    // Called last, so the main module's base URI, when present, replaces the default module's base
    // URI set above.
    copyFromStaticContext(sc);
+  }
+
+  /**
+   * The prolog keyword for the ordering mode, or null if the stored value is unknown.
+   */
+  private String getOrderingKeyword() {
+   if(this.ordeningMode==XQConstants.ORDERING_MODE_ORDERED) {
+    return "ordered";
+   }
+   return this.ordeningMode==XQConstants.ORDERING_MODE_UNORDERED?"unordered":null;
+  }
+
+  /**
+   * The prolog keyword for the order of empty sequences, or null if the stored value is unknown.
+   */
+  private String getEmptyOrderKeyword() {
+   if(this.defaultOrderForEmptySequences==XQConstants.DEFAULT_ORDER_FOR_EMPTY_SEQUENCES_GREATEST) {
+    return "greatest";
+   }
+   return this.defaultOrderForEmptySequences==XQConstants.DEFAULT_ORDER_FOR_EMPTY_SEQUENCES_LEAST?"least":null;
+  }
+
+  /**
+   * Writes a value as an XQuery string literal. An ampersand would start a reference and a double
+   * quote would end the literal, so both are escaped. Null stays null.
+   */
+  private String quoteLiteral(String value) {
+   if(value==null) {
+    return null;
+   }
+   return "\""+value.replace("&","&amp;").replace("\"","\"\"")+"\"";
+  }
+
+  /**
+   * Appends one declaration on a line of its own. A null value means there is nothing to declare.
+   */
+  private void appendDeclaration(StringBuilder prolog,String subject,String value) {
+   if(value!=null) {
+    prolog.append("declare ").append(subject).append(' ').append(value).append(";\n");
+   }
+  }
+
+  /**
+   * Builds the XQuery prolog for the stored values. An unset base URI or collation is left out, so
+   * that the processor running the text applies its own default.
+   */
+  private String toProlog() {
+   StringBuilder prolog=new StringBuilder();
+   appendDeclaration(prolog,"boundary-space",getBoundarySpaceKeyword());
+   appendDeclaration(prolog,"default collation",quoteLiteral(this.defaultCollation));
+   appendDeclaration(prolog,"base-uri",quoteLiteral(this.baseURI));
+   appendDeclaration(prolog,"construction",getConstructionKeyword());
+   appendDeclaration(prolog,"ordering",getOrderingKeyword());
+   appendDeclaration(prolog,"default order empty",getEmptyOrderKeyword());
+   // The grammar fixes the order: preserve mode first, then inherit mode.
+   appendDeclaration(prolog,"copy-namespaces",getCopyNamespacesPreserveKeyword()+","+getCopyNamespacesInheritKeyword());
+   // "" is written as well; it declares that there is no default namespace.
+   appendDeclaration(prolog,"default element namespace",quoteLiteral(this.defaultElementTypeNamespace));
+   appendDeclaration(prolog,"default function namespace",quoteLiteral(this.defaultFunctionNamespace));
+
+   // Sorted by prefix, so that equal bindings always give the same text.
+   for(Iterator iter=new TreeMap(this.namespaces).entrySet().iterator();iter.hasNext();) {
+    Map.Entry entry=(Map.Entry)iter.next();
+    String prefix=(String)entry.getKey();
+    // XQuery does not allow xml and xmlns to be declared, and a declaration needs a prefix.
+    if(prefix.length()==0 || prefix.equals("xml") || prefix.equals("xmlns")) {
+     continue;
+    }
+    appendDeclaration(prolog,"namespace "+prefix+" =",quoteLiteral((String)entry.getValue()));
+   }
+   return prolog.toString();
   }
 
  }
@@ -893,6 +1005,20 @@
  }
 
  /**
+  *     The settings of this static context as an XQuery prolog, one declaration per line.
+  *     The text can be put before a query body that does not declare the same settings itself.
+  *     Query options are not included, nor are the settings that have no prolog form: binding mode,
+  *     holdability, scrollability, query timeout, language type and the static type of the context item.
+  * 
+  *     @return the prolog text, each declaration ending with a semicolon and a newline
+  */
+
+ synchronized String getProlog() {
+  // Only reads, so a shared container stays shared.
+  return _container.toProlog();
+ }
+
+ /**
   *     Copy given internal static context to this DDXQStaticContext.
   */
 
